`i18n_Args` can corrupt a message when an argument itself contains placeholder text. An earlier argument that includes something like `${1}` gets that part overwritten by the next argument, so the user reads text that nobody passed in. Argument values should always appear in the message exactly as given. Ordinary templates, placeholders without a matching argument, and texts that are not loaded yet should keep giving what they give today.

`i18n_Args` takes the template from `commonStrings` and loops over `args`, calling `replace` once per argument on the accumulated string `o`. After the first round, `o` is no longer just the template, because it also holds the text of argument 0. The second round searches that mixed string for `${1}`, so it cannot tell a placeholder written by the translator from the same characters brought in by an argument. The arguments are not always under our control: one caller passes `e.message`, and the log code forwards a whole array of arguments.

Take the template "${0}: ${1}" with the arguments "cost ${1}" and "7". Today the first round gives "cost ${1}: ${1}", and the second round turns both occurrences into "7", so the result is "cost 7: 7". The result should be "cost ${1}: 7". The fault depends on order: with "7" and "${0}" as the arguments, the present code already gives "7: ${0}", because index 0 is never searched again. A call with a single argument is not affected for the same reason.

Looping over the arguments in reverse would only move the fault to the other direction, and escaping the arguments first would need a matching unescape step afterwards. I prefer to walk the template once with a `Regex` and look up each captured index in `args`, so that inserted text is never searched. The lambda overload of `Regex.replace` matters here. The overload that takes a replacement string gives `$` and backslash a special meaning, which would damage exactly the kind of argument I want to protect, whereas the lambda's result is inserted literally.

The other outcomes need care. A placeholder whose index has no argument stays in the text today, so the lambda returns `m.value` in that case. The present search string is built from a plain integer, which means `${01}` is never replaced, so the pattern accepts only indexes without leading zeros. An index too large for an `Int` must not throw, hence `toIntOrNull`. A repeated placeholder is still filled everywhere, an empty template still gives an empty string, and a key missing from the map still returns "". One odd case does change, for the same reason as the main fault: a placeholder that only comes into being when an argument lands between `${` and `}` is no longer filled in.

The signature stays as it is, so callers need no change. The function's comment should now state that arguments are inserted unchanged and that unmatched placeholders remain. A test should pin down the "cost ${1}" example, an argument containing a dollar sign or a backslash, a repeated placeholder, and a template with more placeholders than arguments. `commonStrings` is private and starts with empty values, so such a test probably has to load the strings first.

@@ -118,6 +118,12 @@
     )
 
     /**
+     * Matches one placeholder of i18n_Args, such as ${0}, and captures its index. An index with
+     * leading zeros, such as ${01}, is ordinary text and does not match.
+     */
+    private val argPlaceholder = Regex("""\$\{(0|[1-9][0-9]*)\}""")
+
+    /**
      * Gives hour:minute:second with a two-digit second fraction after a dot, then a space, then
      * day.month.year with dots.
      */
@@ -252,17 +258,20 @@
     }
 
     /**
-     * Replaces the literal placeholders ${0}, ${1}, and so on, in argument order. For example, the
-     * template "Min ${0} chars" with the argument "3" gives "Min 3 chars". Keys not in the map
-     * give "", and so does a listed key whose text is not loaded yet.
+     * Replaces the literal placeholders ${0}, ${1}, and so on, with the argument of that index. For
+     * example, the template "Min ${0} chars" with the argument "3" gives "Min 3 chars". Arguments
+     * are inserted unchanged, even if their own text looks like a placeholder. A placeholder
+     * without a matching argument stays in the text. Keys not in the map give "", and so does a
+     * listed key whose text is not loaded yet.
      */
     fun i18n_Args(strRes:StringResource, vararg args: String): String {
-        var o = commonStrings[strRes] ?: return ""
-        var i=0
-        for (ll in args){
-            o= o.replace("\${$i}",ll, ignoreCase = false); ++i
+        val template = commonStrings[strRes] ?: return ""
+        // One pass over the template only, so that inserted arguments are never searched again.
+        return argPlaceholder.replace(template) { m ->
+            // The index is null if the number does not fit into Int.
+            val idx = m.groupValues[1].toIntOrNull()
+            if(idx != null && idx < args.size){ args[idx] }else{ m.value }
         }
-        return o
     }
 
     /**
